Every show method in the popup base class repeats the same dozen lines that configure the shared PopupWindow, and the three anchor-centred variants also repeat the anchor-location and measuring logic. The copies have already drifted. showAtPosition never sets a height, so it inherits whatever height the shared window last had. Any new placement variant means copying thirty lines and hoping nothing is missed. I want one shared setup path and one anchor-location path, so every show method configures the window identically, height included. Positions must stay exactly as they are for existing callers.

Six public or package show methods each configure the same PopupWindow. Five of them (showAtAnchor, showAtAnchorOffset, showAboveAnchorWithGap, showWithOffsets, showBelowAnchor) run the same sequence. It sets the height to WRAP_CONTENT and the width to contentAreaWidth plus two shadow strips, turns clipping off, and installs the frame returned by createContentView. It then sets outside touch and focusable, sets the soft input mode and a transparent background, attaches the stored dismiss listener, and calls update. showAtPosition runs the same sequence minus the height. Its comment says outright that the PopupWindow keeps any height left by an earlier show call on this instance.

That missing line is the one real divergence, and it shows what the duplication costs. Today every other show method writes WRAP_CONTENT, and on a fresh PopupWindow the height is probably WRAP_CONTENT already. So in practice a stale height reaches showAtPosition only if a subclass sets the height on the protected popupWindow field directly. Even so, the behaviour of one placement method should not depend on what a sibling method or a subclass did earlier. The only reason it does is that someone dropped a line from a copy.

The second cluster of copies sits in the three anchor-centred methods. Each records the anchor's window position, measures contentView AT_MOST the screen size, and derives a starting y. That y is the anchor's window y less verticalShadowHeight. When the window y is negative, it is instead the middle of the anchor's globally visible rect less the same shadow. This block is about sixteen lines, repeated three times with identical arithmetic. Only showAtAnchor carries the explanatory comment.

I want two private helpers. preparePopup takes the built frame and applies every shared setting, including the WRAP_CONTENT height, the width computed from contentAreaWidth and horizontalShadowWidth, and the transparent background with its comment. locateAnchorTop takes the int array, fills it with the anchor's window position, measures contentView, and returns the shadow-adjusted starting y. Each show method then states only what makes it different: the arrow offset, the vertical centring, the 12dp gap, or the computeAnchorPosition result.

I could go further and fold the maxHeight push-up (used by showAtAnchor and showAtAnchorOffset) and the extended-screen gravity choice (used by three methods) into helpers too. I am leaving them inline. They are short, and in showAtAnchorOffset the push-up is interleaved with the centring offset, so the reader benefits from seeing the order. The two helpers I do add cover the long repeated blocks and the actual divergence, which is the point of the rework.

Another option would be a single private show routine parameterised by direction, arrow and a position callback. The methods differ too much for that. showWithOffsets and showBelowAnchor read getGlobalVisibleRect and measure UNSPECIFIED after configuring. showAtPosition builds the frame first because computeAnchorPosition measures the whole frame at exactly the total width. The anchor methods measure contentView AT_MOST. One parameterised routine would need flags for all of that and would be harder to read than the current copies. Splitting at "configure the window" and "locate the anchor" matches the seams that already exist.

Ordering has to be preserved. In the anchor methods today, refreshContent runs first. Then the window is configured, with createContentView called between setClippingEnabled and setContentView. Only after update do getLocationInWindow and the AT_MOST measure run. With the helpers, createContentView runs just before preparePopup rather than in the middle of it. createContentView only inflates a layout, sets the holder's margin and background, adds contentView to the holder, positions the arrow and installs click listeners. It never touches popupWindow, so moving it ahead of setHeight changes nothing. locateAnchorTop is called after preparePopup, so the measure still happens after contentView sits in the frame, exactly as now.

In showWithOffsets, popX and popY are computed before configuration and still are. The local totalWidth stays because popX uses it. Only the configuration lines collapse into preparePopup(createContentView(0, arrowX, 0)), and the comment about direction 0 selecting the top-arrow layout stays with that call. The UNSPECIFIED measure after configuration stays inline in both showWithOffsets and showBelowAnchor. In showBelowAnchor, popY is computed from the visible rect before configuration, as now, and its now-unused totalWidth local disappears.

Now for concrete numbers. Take an anchor whose window position is (100, 600) with verticalShadowHeight 10. Today showAtAnchor sets locationY to 600, then subtracts 10 to get 590, then applies the maxHeight check. Under the helper, locateAnchorTop writes (100, 600) into location and returns 600 minus 10, which is 590. The maxHeight check, gravity and showAtLocation then proceed on identical values.

Take an anchor scrolled partly off the top instead, with window y -50 and a visible rect with top 0 and height 80. Both today and afterwards the result is 0 plus 40 minus 10, which is 30. The else branch is now expressed as returning location[1] minus the shadow rather than assigning and then decrementing, which is arithmetically the same.

For showAtPosition, the only behavioural difference is the height. Take a subclass that once called popupWindow.setHeight(300) directly. Today a later showAtPosition would show a 300-pixel-tall window and clip or pad the frame. Afterwards it wraps the frame like every other show method. The caller in the message input bar builds a fresh anonymous instance, sets the anchor and content width, and calls showAtPosition with direction 1. For it, the height was probably WRAP_CONTENT already, and positions come from computeAnchorPosition plus its offsets, which I am not touching. The comment in showAtPosition has to change, because it currently documents the missing height as the behaviour. The constructor comment about settings carrying from one show into the next also needs rewording: width and height are now always reapplied, and only settings a subclass makes directly carry over.

Names other code relies on stay as they are. Every public and package method keeps its signature. refreshContent stays abstract and protected, so the list-menu subclass keeps compiling. createContentView keeps its protected signature. Both new helpers are private, so no subclass grows a dependency on them. Imports do not change: ViewGroup is still used by measureMaxContentWidth, createContentView and preparePopup; WindowManager by preparePopup; Rect by showWithOffsets, showBelowAnchor and locateAnchorTop.

A test should pin down three things. First, for fixed anchor coordinates and a fixed measured content height, showAtAnchor, showAtAnchorOffset and showAboveAnchorWithGap pass the same x, y and gravity to showAtLocation as before, including the negative-window-y fallback and a case where maxHeight forces the popup upward. Second, after setting an explicit height on the popupWindow field, showAtPosition leaves the window height at WRAP_CONTENT. Third, every show method applies the current focusable flag and dismiss listener, so a setFocusable(false) or setOnDismissListener between two shows takes effect on the second one in all variants.

@@ -75,8 +75,9 @@
     public BasePopupWindow(Context context) {
         this.context = context;
 
-        // One PopupWindow is made per instance and reconfigured by every show call. Settings from
-        // one show carry into the next unless they are overwritten.
+        // One PopupWindow is made per instance. Every show call reapplies the shared settings,
+        // height and width included, through preparePopup. Anything a subclass sets on it directly
+        // carries into the next show unless it is overwritten.
         popupWindow = new PopupWindow(context);
         Resources res = this.context.getResources();
         horizontalShadowWidth = res.getDimensionPixelSize(R.dimen.popup_bg_left_right_shadow_width);
@@ -94,42 +95,11 @@
         // refreshContent must run before createContentView, because the frame adds the current
         // contentView and the measurement below depends on its contents.
         refreshContent();
-        int totalWidth = contentAreaWidth + horizontalShadowWidth * 2;
-
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(totalWidth);
-        popupWindow.setClippingEnabled(false);
-        View view = createContentView(0, 0, 0);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // The background is transparent so that only the frame's shadow drawable is visible.
-        // Together with setOutsideTouchable, it lets a tap outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(context.getResources()
-                .getDrawable(android.R.color.transparent));
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.update();
+        preparePopup(createContentView(0, 0, 0));
 
         // 弹窗出来的位置
         int[] location = new int[2];
-        // 计算弹框依赖的view在窗口中的位置
-        anchorView.getLocationInWindow(location);
-        // 先测量弹框的大小
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight, View.MeasureSpec.AT_MOST));
-
-        int locationY = location[1];
-        // 位置为负时改用可见区域的中心
-        if (location[1] < 0) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            // Uses the middle of the anchor's on-screen part, e.g. a visible top of 0 and height
-            // 80 give y 40, less the shadow.
-            locationY = rect.top + rect.height() / 2 - verticalShadowHeight;
-        } else {
-            locationY -= verticalShadowHeight;
-        }
+        int locationY = locateAnchorTop(location);
         // 控件在屏幕内的高度 + 控件view依赖的y坐标 + 背景阴影的高度
         int showHeight = contentView.getMeasuredHeight() + locationY + verticalShadowHeight;
         // 超出最大高度时上移
@@ -154,38 +124,11 @@
         // Set up the same way as showAtAnchor, but the popup is centred vertically on the anchor,
         // x ignores both offsets and the shadow, and y is clamped at zero.
         refreshContent();
-        int totalWidth = contentAreaWidth + horizontalShadowWidth * 2;
-
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(totalWidth);
-        popupWindow.setClippingEnabled(false);
-        View view = createContentView(0, 0, 0);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setBackgroundDrawable(context.getResources()
-                .getDrawable(android.R.color.transparent));
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.update();
+        preparePopup(createContentView(0, 0, 0));
 
         // 弹窗出来的位置
         int[] location = new int[2];
-        // 计算弹框依赖的view在窗口中的位置
-        anchorView.getLocationInWindow(location);
-        // 先测量弹框的大小
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight, View.MeasureSpec.AT_MOST));
-
-        int locationY = location[1];
-        // 位置为负时改用可见区域的中心
-        if (location[1] < 0) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            locationY = rect.top + rect.height() / 2 - verticalShadowHeight;
-        } else {
-            locationY -= verticalShadowHeight;
-        }
+        int locationY = locateAnchorTop(location);
         // Half the height difference centres the content on the anchor: content 300 and anchor 100
         // give an offset of 100. Content shorter than the anchor leaves y unchanged.
         int offSet = (contentView.getMeasuredHeight() - anchorView.getMeasuredHeight()) / 2;
@@ -211,38 +154,11 @@
      */
     void showAboveAnchorWithGap() {
         refreshContent();
-        int totalWidth = contentAreaWidth + horizontalShadowWidth * 2;
-
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(totalWidth);
-        popupWindow.setClippingEnabled(false);
-        View view = createContentView(0, 0, 0);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setBackgroundDrawable(context.getResources()
-                .getDrawable(android.R.color.transparent));
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.update();
+        preparePopup(createContentView(0, 0, 0));
 
         // 弹窗出来的位置
         int[] location = new int[2];
-        // 计算弹框依赖的view在窗口中的位置
-        anchorView.getLocationInWindow(location);
-        // 先测量弹框的大小
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight, View.MeasureSpec.AT_MOST));
-
-        int locationY = location[1];
-        // 位置为负时改用可见区域的中心
-        if (location[1] < 0) {
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
-            locationY = rect.top + rect.height() / 2 - verticalShadowHeight;
-        } else {
-            locationY -= verticalShadowHeight;
-        }
+        int locationY = locateAnchorTop(location);
         // Example: anchor y 600, shadow 10, content height 300, and 12dp at 36px give 600 - 10 -
         // 300 - 36 = 254.
         locationY = locationY - contentView.getMeasuredHeight() - ScreenUtil.dpToPx(12);
@@ -286,19 +202,8 @@
         int arrowX = contentAreaWidth - rect.width() + rect.width() / 2 - ScreenUtil.dpToPx(
                 arrowOffset == 0 ? 9 : arrowOffset + 12);
 
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(totalWidth);
-        popupWindow.setClippingEnabled(false);
         // Direction 0 selects the top-arrow layout, so arrowX is applied along the x axis.
-        View view = createContentView(0, arrowX, 0);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setBackgroundDrawable(context.getResources()
-                .getDrawable(android.R.color.transparent));
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.update();
+        preparePopup(createContentView(0, arrowX, 0));
         contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight, View.MeasureSpec.UNSPECIFIED));
         // TOP|LEFT gravity makes popX and popY absolute window coordinates, unlike the centred
@@ -314,20 +219,7 @@
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
         int popY = rect.bottom - verticalShadowHeight + ScreenUtil.dpToPx(3);
-        int totalWidth = contentAreaWidth + horizontalShadowWidth * 2;
-
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(totalWidth);
-        popupWindow.setClippingEnabled(false);
-        View view = createContentView(0, 0, 0);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setBackgroundDrawable(context.getResources()
-                .getDrawable(android.R.color.transparent));
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.update();
+        preparePopup(createContentView(0, 0, 0));
         contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight, View.MeasureSpec.UNSPECIFIED));
         // With x 0 under TOP|CENTER gravity the popup is centred across the window rather than
@@ -350,19 +242,9 @@
         refreshContent();
         View view = createContentView(direction, arrowX, arrowY);
         int[] pos = computeAnchorPosition(anchorView, view, direction);
-        int totalWidth = contentAreaWidth + horizontalShadowWidth * 2;
-        // No height is set here, so the PopupWindow keeps any height left by an earlier show call
-        // on this instance.
-        popupWindow.setWidth(totalWidth);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setBackgroundDrawable(context.getResources()
-                .getDrawable(android.R.color.transparent));
-        popupWindow.setOnDismissListener(dismissListener);
-        popupWindow.update();
+        // The height is set to wrap the frame as in every other show method, so a height left on
+        // the shared PopupWindow by a subclass does not carry over.
+        preparePopup(view);
         // pos is the frame's top-left from computeAnchorPosition. xOff and yOff are added to it as
         // window pixels under TOP|LEFT gravity.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, pos[0] + xOff, pos[1] + yOff);
@@ -406,6 +288,28 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         // The listener is only stored here. It reaches the PopupWindow at the next show call.
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Applies the settings every show method shares to the single PopupWindow and installs frame
+     * as its content. The width is contentAreaWidth plus a shadow strip on each side, the height
+     * wraps the frame, clipping is off, a tap outside dismisses, and the current focusable flag and
+     * dismiss listener are applied.
+     */
+    private void preparePopup(View frame) {
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(contentAreaWidth + horizontalShadowWidth * 2);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setContentView(frame);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // The background is transparent so that only the frame's shadow drawable is visible.
+        // Together with setOutsideTouchable, it lets a tap outside the popup dismiss it.
+        popupWindow.setBackgroundDrawable(context.getResources()
+                .getDrawable(android.R.color.transparent));
+        popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.update();
     }
 
     // direction: 0 上，1 下，2 左，3 右
@@ -569,6 +473,27 @@
         return popupPosition;
     }
 
+    /**
+     * Writes the anchor's window position into location, measures contentView within the screen
+     * and returns the y the anchor-centred show methods start from: the anchor's window y less the
+     * top shadow. When that window y is negative, the middle of the anchor's on-screen part is used
+     * instead, e.g. a visible top of 0 and height 80 give y 40, less the shadow.
+     */
+    private int locateAnchorTop(int[] location) {
+        // 计算弹框依赖的view在窗口中的位置
+        anchorView.getLocationInWindow(location);
+        // 先测量弹框的大小
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenHeight, View.MeasureSpec.AT_MOST));
+        // 位置为负时改用可见区域的中心
+        if (location[1] < 0) {
+            Rect rect = new Rect();
+            anchorView.getGlobalVisibleRect(rect);
+            return rect.top + rect.height() / 2 - verticalShadowHeight;
+        }
+        return location[1] - verticalShadowHeight;
+    }
+
     public void setFocusable(boolean focusable) {
         // Applied at each show call; the default is true.
         this.focusable = focusable;
